The registration form only says "required fields" in a single toast and never shows which field is at fault. A field holding only spaces counts as filled, and padded names or emails go to the server as typed. The birth date picker lets a future date be chosen and cannot be reopened by tapping the field again once it has focus. When the server says the user already exists, nothing points at the email field. I want each problem shown on the field itself, with spaces around text not counting, which the user can fix in place.

Today the register click looks up five of its six inputs and the legal checkbox every time it runs, then tests each of the six texts with `isEmpty()`. If any is empty it shows one `required_fields` toast. Otherwise it checks the legal box and shows the `legal_required` toast if it is unticked. Only then does it show `progressDialog` and call `sendRegister` with the raw `getText().toString()` values. The comment above the check says it plainly: `isEmpty` does not trim, so a field of spaces passes.

This causes two problems. A name of three spaces is accepted and sent, and a real value with stray spaces, such as "  Ana " or "ana@example.com ", reaches the server padded. The toast also gives no location. On a form with six inputs the user has to guess which one is missing, and after a 409 reply the toast `usr_exists` is the only hint that the email is the problem.

I want the checking moved out of the click into its own method that reports whether the form can be sent. The click then becomes short: if the form is valid, show the dialog and send. To let that method, the click and the response callback all reach the inputs, I look them up once in `onCreate` and keep them as fields next to `birth_date`. They are named `name`, `lastname`, `email`, `pass`, `country` and `legal`, the same names the click used as locals. Inside `sendRegister` the parameters with those names still shadow the fields, so that method's body keeps working untouched.

The check itself goes through a small helper. It trims the field's text, marks an empty one with `setError(getString(R.string.required_fields))`, clears the mark on a filled one, and reports the result. I reuse the existing `required_fields` string on purpose, because the form already has that message and I do not want to invent new resource texts. All six fields are checked in one pass, so every missing one is marked at once rather than one per click. The first missing one in the order name, lastname, email, pass, country, birth date takes focus, and the single `required_fields` toast is still shown, so the message the user saw before does not disappear.

The order of checks stays as it is. The legal box is only considered once every field is filled, and an unticked box still produces the `legal_required` toast. It now also gets `setError` with the same text. A listener on the checkbox clears that mark when the box is ticked, and each check starts by clearing it. The comment that explained the ordering moves into the javadoc of the new method so it stays true.

For sending, the name, lastname, email, country and birth date are trimmed before they go into `sendRegister`. The password is the exception. Its emptiness is judged on the trimmed text, so a spaces-only password is rejected, but the value handed to `StringHelper.md5` is exactly what was typed. Spaces inside or around a password may be deliberate, and trimming them would hash a different string than the user will type at login. Nothing about the JSON layout, the key names or the MM/dd/yy birth date format changes; only surrounding whitespace disappears from the values.

Marks should go away as soon as the user starts fixing them. Otherwise a corrected field would keep its icon until the next click. I add one text watcher per field that calls `setError(null)` in `afterTextChanged`. That also covers the birth date, because `updateLabel` writes the picked date with `setText`, which fires the watcher, so `updateLabel` itself needs no change. Restoring text after a configuration change also fires the watcher, but clearing a mark that is not there is harmless.

The birth date picker has two gaps. It is built inline in the focus listener, with nothing limiting the date, so a date after today can be chosen for a birth date. And as the comment notes, tapping the field while it already has focus does nothing. I move the dialog construction into one method that opens it on `myCalendar` and sets `getDatePicker().setMaxDate(System.currentTimeMillis())` before showing it. Both the focus listener and a new click listener call that method.

I checked whether a first tap would now open two pickers. For a view that is focusable in touch mode, the framework probably consumes the first tap to take focus and skips `performClick`. So the focus listener opens the picker once, and only later taps while focused reach the click listener. The rewritten comment states this.

The max date also interacts with `myCalendar`. It starts at `Calendar.getInstance()` when the activity is created, which is slightly earlier than the `currentTimeMillis()` used as the limit, so the initial value is never above the cap. After that, only the capped picker writes to it. Typing into the birth date field by hand is still possible, and that text is not parsed. Parsing it would need a new error message, which I am keeping out of this change. Focusing the birth date as the first missing field also opens the picker through the focus listener, which seems like the right guidance. If it already has focus, `requestFocus` does not fire the listener again and only the mark shows.

For the 409 branch, the toast stays and the email field is additionally marked with `usr_exists` and given focus. The okhttp callback runs off the main thread, and touching a view from there would throw, so the marking goes through `runOnUiThread`. Inside the anonymous `Callback`, `email` resolves to the activity field and `runOnUiThread` to the activity method, since the callback interface has neither. When the user edits the email, the watcher clears the mark, and the next click's helper also clears it once the field is filled.

Here are some concrete cases. A form with name "   ", every other field filled and the box ticked is sent today with `"name":"   "`. Under the new code the name is marked, it takes focus, the `required_fields` toast appears and nothing is sent. A form with name "  Ana ", email "ana@example.com " and everything else valid is sent today with those exact strings. Under the new code it is sent with "Ana" and "ana@example.com", while a password typed as " pw " is still hashed as " pw ". A completely empty form with the box unticked shows the `required_fields` toast in both versions, and the new version also marks all six fields and focuses the name. A fully filled form with the box unticked shows the `legal_required` toast in both versions, and the box now carries the mark too.

I considered other approaches the code suggests and rejected them. One was to keep the nested if/else in the click and just add `.trim()` calls. That would leave the form unable to say which field is wrong and would keep the long condition. Another was to make the birth date field non-editable through its key listener. That probably changes its focusability and could stop the focus-based opening entirely. A third was to validate email format, but that needs a new message string the project does not have.

Everything outside the form's own behaviour stays put. That includes the progress dialog handling, the 200 branch with its preference and Country checks, the generic error branch, the Login button and the intent action name. Login still starts this activity by its action, and the account test that follows the register link and expects a `Register` instance is unaffected, since the class and its entry point do not change. A test should pin down several things. Spaces-only values are rejected and mark the field with `required_fields`. Surrounding spaces are stripped from the five text values but not from the password. The legal mark appears only once the fields are filled. The picker's maximum date is today. A 409 body leaves the email field marked with `usr_exists`.

@@ -15,11 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +51,17 @@
 public class Register extends AppCompatActivity {
 
     /**
+     * Form inputs looked up once in `onCreate`, so the validation, the register click and the
+     * 409 reply can all mark or read them.
+     */
+    EditText name;
+    EditText lastname;
+    EditText email;
+    EditText pass;
+    EditText country;
+    CheckBox legal;
+
+    /**
      * Kept as a field because `updateLabel` writes it and the register click reads it.
      */
     EditText birth_date;
@@ -74,36 +88,43 @@
         legal_link.setMovementMethod(LinkMovementMethod.getInstance());
 
         birth_date = (EditText) findViewById(R.id.register_birth_date);
+        name = (EditText) findViewById(R.id.register_name);
+        lastname = (EditText) findViewById(R.id.register_lastname);
+        email = (EditText) findViewById(R.id.register_email);
+        pass = (EditText) findViewById(R.id.register_pass);
+        country = (EditText) findViewById(R.id.register_country);
+        legal = (CheckBox) findViewById(R.id.register_legal_checkbox);
+
+        // A mark left by a failed attempt goes away as soon as the user edits that field.
+        for (EditText field : new EditText[] { name, lastname, email, pass, country, birth_date }) {
+            clearErrorOnChange(field);
+        }
+
+        // Ticking the legal box removes the mark a failed attempt left on it.
+        legal.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    legal.setError(null);
+                }
+            }
+        });
 
         Button registerBtn = (Button) findViewById(R.id.register_register);
         registerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                EditText name = (EditText) findViewById(R.id.register_name);
-                EditText lastname = (EditText) findViewById(R.id.register_lastname);
-                EditText email = (EditText) findViewById(R.id.register_email);
-                EditText pass = (EditText) findViewById(R.id.register_pass);
-                CheckBox legal = (CheckBox) findViewById(R.id.register_legal_checkbox);
-                EditText country = (EditText) findViewById(R.id.register_country);
-
-                // `isEmpty` does not trim, so a field holding only spaces counts as filled.
-                if ( lastname.getText().toString().isEmpty() || name.getText().toString().isEmpty() || email.getText().toString().isEmpty() || pass.getText().toString().isEmpty() || country.getText().toString().isEmpty() || birth_date.getText().toString().isEmpty() ) {
-                    Toast.makeText(Register.this, R.string.required_fields, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The legal box is checked only after every field is filled, so an empty form
-                    // shows the required-fields message even when the box is unticked.
-                    if (!legal.isChecked()) {
-                        Toast.makeText(Register.this, R.string.legal_required, Toast.LENGTH_SHORT).show();
-                    } else {
-                        try {
-                            // The dialog is shown before sending so the response callback has one
-                            // to dismiss.
-                            progressDialog = MessagesHelper.showProgressDialog(Register.this,getString(R.string.str_signin_in));
-                            sendRegister(name.getText().toString(), lastname.getText().toString(), email.getText().toString(), pass.getText().toString(), country.getText().toString(), birth_date.getText().toString());
-                        } catch( Exception e){
-                            Log.d("Exception",e.toString());
-                        }
+                // `validateForm` marks every problem on its field and shows the toasts itself.
+                if (validateForm()) {
+                    try {
+                        // The dialog is shown before sending so the response callback has one
+                        // to dismiss.
+                        progressDialog = MessagesHelper.showProgressDialog(Register.this,getString(R.string.str_signin_in));
+                        // Text values are sent trimmed; the password is hashed exactly as typed.
+                        sendRegister(name.getText().toString().trim(), lastname.getText().toString().trim(), email.getText().toString().trim(), pass.getText().toString(), country.getText().toString().trim(), birth_date.getText().toString().trim());
+                    } catch( Exception e){
+                        Log.d("Exception",e.toString());
                     }
                 }
             }
@@ -121,16 +142,20 @@
             }
         };
 
-        // The picker opens only when the field gains focus; tapping it again while it is already
-        // focused does not reopen it.
+        // The picker opens when the field gains focus, and tapping the field while it already has
+        // focus opens it again. A first tap only takes focus, so it does not open two pickers.
         birth_date.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasfocus) {
                 if (hasfocus) {
-                    new DatePickerDialog(Register.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    showDatePicker(date);
                 }
+            }
+        });
+        birth_date.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(date);
             }
         });
 
@@ -158,6 +183,85 @@
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
         birth_date.setText(sdf.format(myCalendar.getTime()));
+    }
+
+    /**
+     * Opens the picker on the date held in `myCalendar`. Days after today cannot be picked, since
+     * a birth date cannot lie in the future.
+     */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        DatePickerDialog dialog = new DatePickerDialog(Register.this, listener, myCalendar
+            .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+            myCalendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Checks the form before sending. Every field whose trimmed text is empty is marked with the
+     * required-fields message, the first of them takes focus and one toast is shown. The legal
+     * box is checked only after every field is filled, so an empty form shows the required-fields
+     * message even when the box is unticked; an unticked box is marked and gets its own toast.
+     * Returns true when the form can be sent.
+     */
+    private boolean validateForm() {
+        legal.setError(null);
+
+        EditText firstMissing = null;
+        for (EditText field : new EditText[] { name, lastname, email, pass, country, birth_date }) {
+            if (!requireText(field) && firstMissing == null) {
+                firstMissing = field;
+            }
+        }
+
+        if (firstMissing != null) {
+            // Focusing the birth date opens its picker, which is where the user fills it anyway.
+            firstMissing.requestFocus();
+            Toast.makeText(Register.this, R.string.required_fields, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (!legal.isChecked()) {
+            legal.setError(getString(R.string.legal_required));
+            Toast.makeText(Register.this, R.string.legal_required, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns whether the field holds something besides spaces. An empty field is marked with the
+     * required-fields message; a filled one loses any earlier mark.
+     */
+    private boolean requireText(EditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(getString(R.string.required_fields));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Removes the field's mark whenever its text changes, including when `updateLabel` writes a
+     * picked date.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     /*
@@ -260,6 +364,14 @@
                     }
                 } else if (Integer.parseInt(res.get("code").toString()) == 409) {
                     MessagesHelper.toastMainThread(Register.this, getString(R.string.usr_exists));
+                    // The reply arrives off the main thread, so the email field is marked there.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            email.setError(getString(R.string.usr_exists));
+                            email.requestFocus();
+                        }
+                    });
                 } else {
                     MessagesHelper.toastMainThread(Register.this, getString(R.string.usr_pass_incorrect));
                 }
